On the regular house payment screen, the coupon-list listener is registered only once. If the lifecycle owner or view model changes, picked coupons go to the old view model or get lost, and the listener outlives the screen. Coupon choices should always reach the current view model, and only while the screen is shown.

The effect that registers the coupon-list listener is keyed on Unit, so its body runs once per entry into composition and never again while the screen stays there. The listener captures viewModel and is bound to lifecycleOwner, both as they are at that first run. Nothing in the effect undoes the registration when the composable leaves; only the destruction of the owner removes it.

Suppose the screen enters composition with view model A and is later recomposed with view model B. Under the present lines the effect does not restart, so a coupon picked afterwards is submitted as UpdateCoupon to A, and B never receives it. If lifecycleOwner is replaced and the old owner is destroyed, the listener disappears and no new one is registered. With the effect keyed on context, lifecycleOwner and viewModel, the change from A to B disposes the old registration and creates one that submits to B, and a new owner gets its own listener.

Adding keys to LaunchedEffect alone would handle the replaced values, because registering with the same key replaces the earlier listener. It would still leave the listener behind when the screen goes away but its owner survives. DisposableEffect fits better, since onDispose can call clearFragmentResultListener with the same request key on the same fragmentManager. The early exit for a context that is not a FragmentActivity has to return an empty onDispose, because the effect must always end in one. I include context as a key because the fragment manager is derived from it. Two comments that mention LaunchedEffect also need to follow the change.

When there is no bundle coupon, UpdateCoupon(null) is still forwarded as today. One edge remains: the listener is cleared by request key, so another screen that registers the same key on the same fragment manager before this one is disposed would lose its listener; whether that can happen still has to be checked. A test should swap the view model, deliver a fragment result and expect UpdateCoupon only on the new one, then remove the screen and expect no further intents.

@@ -6,7 +6,7 @@
  * submitViewModelAction. The updated state then drives BelsaZoContent and, while couponDialogState
  * is HouseScheduleSheetState.Show, the coupon-added CDSDialog. The coupon list dialog returns its
  * choice through the fragment-result key "EXTRA_COUPON_LIST_DIALOG_FROM_PAY_SCREEN", which must
- * match the key registered in the LaunchedEffect.
+ * match the key registered in the DisposableEffect.
  */
 package kr.co.prinovo.user.presentation.view.reservation.house.pay.regular
 
@@ -18,7 +18,7 @@
 import androidx.activity.result.contract.ActivityResultContracts.StartActivityForResult
 import androidx.compose.foundation.relocation.BringIntoViewRequester
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLifecycleOwner
@@ -145,14 +145,14 @@
         }
     }
 
-    // Keying the effect on Unit registers the listener once per entry into composition instead of
-    // on every recomposition. Registering again with the same key replaces the earlier listener,
-    // and binding it to lifecycleOwner removes it when that owner is destroyed.
-    LaunchedEffect(Unit) {
+    // The listener captures the view model and is bound to lifecycleOwner, so the effect is keyed
+    // on everything it uses and registers again when one of them changes. Other recompositions
+    // leave the listener alone, and onDispose removes it when the screen leaves composition.
+    DisposableEffect(context, lifecycleOwner, viewModel) {
         val activity = context.findActivity()
         // If the context does not resolve to a FragmentActivity, no listener is registered and
         // coupon-list selections never reach the view model.
-        if (activity !is FragmentActivity) return@LaunchedEffect
+        if (activity !is FragmentActivity) return@DisposableEffect onDispose {}
 
         val fragmentManager = activity.supportFragmentManager
         fragmentManager.setFragmentResultListener(
@@ -173,6 +173,10 @@
                     coupon = couponResult,
                 ),
             )
+        }
+
+        onDispose {
+            fragmentManager.clearFragmentResultListener("EXTRA_COUPON_LIST_DIALOG_FROM_PAY_SCREEN")
         }
     }
 
@@ -333,7 +337,7 @@
                 }
 
                 // The dialog is created with the same request key the listener at the
-                // LaunchedEffect registered, so the chosen coupon returns as UpdateCoupon and not
+                // DisposableEffect registered, so the chosen coupon returns as UpdateCoupon and not
                 // through couponLauncher. When the context is not a FragmentActivity, the
                 // analytics event is still logged but no dialog appears.
                 val activity = context.findActivity()
